The image adapter for a review always offers a cell for every URL in its list, so a review with many photos takes up as much room as it has pictures. A screen that wants a short preview has to cut the list down itself, and then loses the rest. Let a screen cap how many images are shown, change or lift the cap while the grid is on display, and find out how many images are held back. URLs beyond the cap must stay reachable by position. A negative cap should be refused. Screens that set no cap must see no difference.

The adapter takes a context and a list of URLs, and `getCount` returns `items.size()`. That is the only thing deciding how many cells the host view asks for, so a review with nine photos gets nine cells and a review with two gets two. Nothing in the constructor or in the count lets a screen ask for fewer.

A caller can work around this today by passing a shortened list, but the constructor's own comment shows why that fits badly. The caller's list is kept rather than copied, so that the adapter follows its current contents. A `subList` or a trimmed copy either ties the caller to rules about modifying the backing list or breaks that link altogether. It also makes `getUrl` blind to the images left out, which are the ones a full-size viewer would still want to page through.

So I want the cap to live in the adapter, as a number applied when the count is asked for. `getCount` becomes `Math.min(items.size(), maxCount)`, and the list itself is never touched. Because the size is read on each call, a list that grows or shrinks after construction is still followed, only up to the cap. The comment in the constructor says the adapter shows the list's current contents, which is no longer the whole truth once a cap exists, so it has to mention the limit. The header comment gets a sentence for the same reason.

For the uncapped state I use a named constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A list's `size()` is an `int` and can never exceed that, so the minimum is always the list size and `getCount` needs no special branch. The alternative is a marker such as -1, but then both the count and the validation would have to treat one negative number as meaningful and the others as mistakes. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so existing callers keep compiling and get the same count as now.

Take nine URLs and a cap of three. Under the present lines `getCount` gives 9 and there is no way to express the three. Under the new lines it gives 3, `getHiddenCount` gives 6, and `getUrl(7)` still returns the eighth URL because that method goes on reading straight from `items`. With two URLs and the same cap, the count is 2 and the hidden count is 0, so a short review looks as it does today.

The hidden count is worth offering because a screen that shows three of nine images will probably want a label or a "show all" control next to them. I compute it as `items.size() - getCount()`, so the two figures come from the same rule and cannot drift apart. I leave the label to the screen: drawing a badge over the last cell would need something in the cell layout to hold the text, and whether there is room for that would still have to be checked.

A preview is of little use if it cannot be opened up, so the cap also needs a setter. `setMaxCount` stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, because an attached view does not ask for the count again unless it is told to. Passing `NO_LIMIT` lifts the cap, and passing the small number again collapses the grid. The constructor assigns the field directly instead of going through the setter, since nothing can be observing the adapter at that point and a public method that a subclass may override is better not called from there.

Zero is a legitimate cap: it shows no cells and reports everything as hidden. A negative value is different, because `Math.min` would pass it straight through and the host view would receive a negative count, which would surface as a puzzling failure far from its cause. Both ways of setting the cap therefore run through one small check that throws `IllegalArgumentException` with the offending value. In the setter the check happens before the assignment, so a refused call leaves the earlier cap in place and sends no notification.

A test should pin the uncapped adapter returning the full list size, the nine-and-three case with both counts, a list shorter than the cap, and a cap of zero. It should also check that adding a URL to the caller's list raises the hidden count once the cap is reached, that `getUrl` reaches a position past the cap, that `setMaxCount` notifies a registered observer, and that a negative cap is refused by the constructor and the setter alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image URLs into image cells, loading each URL into a recycled cell's ImageView
  * through GlideDisPlay. getView inflates a cell only when no recycled view is offered and keeps
- * its holder in the view tag.
+ * its holder in the view tag. The number of cells can be capped for a short preview; the URLs
+ * past the cap stay in the list and can still be read by position.
  */
 package com.lannetix.mall.adapter;
 
@@ -23,15 +24,27 @@
  * 描　述：评价列表内部的图片列表Adapter
  */
 public class EvaluateImageAdapter2 extends BaseAdapter {
+    /** Passed as the maximum count to show every image. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> items = new ArrayList<>();
+    private int maxCount;
     private Context context;
     private LayoutInflater inflater;
 
     public EvaluateImageAdapter2(Context context, List<String> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most images to show, or {@link #NO_LIMIT}
+     */
+    public EvaluateImageAdapter2(Context context, List<String> items, int maxCount) {
         this.context = context;
         // The caller's list is kept, not copied, so the adapter shows that list's current
-        // contents.
+        // contents, up to maxCount images.
         this.items = items;
+        this.maxCount = checkMaxCount(maxCount);
         inflater = LayoutInflater.from(context);
     }
 
@@ -39,13 +52,40 @@
         GlideDisPlay.display( holder.imageView,url);
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images are shown at most and refreshes the attached view.
+     *
+     * @param maxCount the most images to show, or {@link #NO_LIMIT}
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks in the whole list, so positions past the maximum count are valid too.
+     */
     public String getUrl(int position) {
         return items.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Returns how many images of the list are held back by the maximum count.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
